Each trigger takes one target link with one metric, or one plan. The next wider choice is the whole plan or everything, so rescoring a handful of metrics or plans means sending one request per item or recalculating far too much.

Let clients start collection, and the summary recalculation, for several target links and several metrics in one POST, covering every combination, and collection for several plans likewise. The IDs are required, a repeated ID counts once, and work follows request order. The first failure ends the request and surfaces as it does today; otherwise the plain success answer comes back. Existing endpoints must keep working unchanged.

The triggers in this controller come in fixed sizes. The header says so directly: one target link and metric, one evaluation plan, or everything, plus a summary redo for one target link and metric. Nothing sits between a single pair and a whole plan, and nothing between a single plan and all of them.

That gap shows up in ordinary use. Suppose someone corrects the source data behind three metrics and two target links are affected. With the present endpoints that is six separate requests for collection, and six more if the summaries need redoing. The only alternative is to collect a whole plan or everything, which probably recalculates many scores nobody has touched.

It is tempting to pass several IDs to the endpoints that exist. The summary method declares `@RequestParam String targetLinkId, @RequestParam String metricId`. If a client sends `targetLinkId=t1&metricId=m1&metricId=m2`, Spring joins the repeated values into one string, so the proxy is called once with `t1` and `m1,m2`. That is a single ID that presumably matches no metric, not two metrics.

I could widen those parameters in place from `String` to a collection type. A single value would still bind, but the meaning of a comma inside a value would change, and any Java code calling the method with two strings would stop compiling. Separate endpoints avoid both problems. The single forms keep their paths, signatures and answers, and a client opts into the batch form by choosing its address.

So I add three POST endpoints next to their single counterparts: `collectionByTargetMetricLinks`, `reCaluateSummaries` and `collectionByPlans`. I keep the existing `reCaluate` spelling, because a client moving from the single form to the batch form should find the name it already knows. The operation titles continue the numbering with 06, 07 and 08, in the same style as the others.

For target links and metrics, the useful meaning of two lists is every combination. One target link with many metrics and one metric across many target links are the two common cases, and both fall out of the combination rule without extra endpoints. An uneven selection, such as `t1` with `m1` and `t2` with `m2` only, still needs two requests. A paired list would cover that, but it would make the client keep two lists aligned by position, which is easy to get wrong.

I declare the parameters as `Set<String>`. Spring fills such a parameter from repeated values or from one comma-separated value, and it uses an insertion-ordered set for it. That gives me two properties without any code: a repeated ID is handled once, and the calls follow the order of the request. Collecting the same pair twice in one request would only be wasted work.

With the new form, `targetLinkIds=t1&targetLinkIds=t2&metricIds=m1&metricIds=m2&metricIds=m1` leads to exactly four proxy calls: `t1` with `m1`, `t1` with `m2`, `t2` with `m1`, `t2` with `m2`. The second `m1` disappears during binding. The client receives one `JsonObject.SUCCESS` once the last call has returned.

Collection and the summary redo need the same double loop and differ only in the proxy method called. I put the loop in a private helper, `forEachPair`, which takes the trigger as a `BiConsumer<String, String>`. The proxy's `collection` is overloaded, but the two-argument target type selects the right overload, and a method that returns a value is acceptable where the result is ignored. The plan form has a single list, so a plain loop in the method is clearer than bending the helper to fit.

Failure needs a deliberate choice. The header states that the client gets success unless the proxy throws, and I want the batch forms to honour that same rule. So I catch nothing: if the second of four calls throws, the third and fourth are not made and the exception leaves the controller just as it does from a single call. The first pair has already been handled by then and is not undone here. Carrying on and reporting failures per pair would need a new response shape, and it would risk a success answer that hides a failed score.

Another route is a batch method on the proxy itself, which would replace many remote calls with one. That reaches beyond this class to the proxy and whatever stands behind it, and it is not needed to close the gap. The cost of my approach is that a large selection keeps one HTTP request open for as long as all its calls take together. For a handful of items that should be acceptable, and for very broad work the plan-wide and all-plans triggers remain.

All the new parameters carry `@RequestParam`, so leaving one out is rejected before any work starts. A parameter that is present but blank, such as `metricIds=`, binds to an empty set, and then no combination exists, no call is made, and the answer is still success. I accept that as the literal meaning of an empty selection. In the documentation annotations I set `allowMultiple = true` so the generated page shows that several values may be sent.

Some comments would become wrong or vague otherwise. The header claims every method passes straight through, which no longer describes methods that loop, so it now explains the batch forms and where they stop. The field comment says the controller only maps requests, and it needs the same correction. The remark in `reCaluateSummary` about "the collection above" becomes ambiguous once a batch collection stands between the two, so it now says the single-pair collection.

A test with a mocked proxy should pin the call sequence. Two target links and two metrics, with one metric repeated, should give the four calls above in that order for collection, and the same for the summary redo. A second case should make the second call throw and check that the exception surfaces and no third call follows. For plans, `evalPlanIds=p1,p2` should give one call for each. Running these through the web layer rather than calling the methods directly matters, because the removal of repeats and the splitting happen during binding. A final check on the single forms should confirm that one pair still gives one call and the success answer.

@@ -1,8 +1,11 @@
 /*
  * REST endpoints under /module/taskeval/eval/rule that start metric collection and scoring at
  * three scopes (one target link and metric, one evaluation plan, or everything), redo the summary
- * for one target link and metric, and list rule definitions. Every method passes straight through
- * to the injected EvalRuleControllerProxy and keeps no state. The ValueMap each trigger returns is
+ * for one target link and metric, and list rule definitions. Collection by target link and metric,
+ * the summary redo and collection by plan also have batch forms that take several IDs. These make
+ * one proxy call per selected pair or plan, in request order, and stop at the first call that
+ * throws; calls already made are not undone. All work goes to the injected
+ * EvalRuleControllerProxy and no state is kept here. The ValueMap each trigger returns is
  * dropped, so the client gets JsonObject.SUCCESS unless the proxy throws. Only getEvalRuleDefines
  * returns proxy data.
  */
@@ -19,6 +22,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,7 +39,8 @@
 public class EvalRuleController {
 
     /**
-     * Remote proxy that does all the work; the controller only maps requests onto it.
+     * Remote proxy that does all the scoring; the controller maps requests onto it and, for the
+     * batch forms, repeats the call for each selected pair or plan.
      */
     @Autowired
     private EvalRuleControllerProxy evalRuleControllerProxy;
@@ -60,6 +66,26 @@
     }
 
     /**
+     * 批量指标采集
+     * @param targetLinkIds 考核对象关联ID（可多个）
+     * @param metricIds 指标ID（可多个）
+     * @return
+     */
+    @PostMapping("/module/taskeval/eval/rule/collectionByTargetMetricLinks")
+    @ApiOperation("06-根据多个考核对象关联和指标批量采集计算得分")
+    @ModelOperate(name = "06-根据多个考核对象关联和指标批量采集计算得分")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "targetLinkIds", value = "考核对象关联ID", paramType = "query", allowMultiple = true),
+            @ApiImplicitParam(name = "metricIds", value = "指标ID", paramType = "query", allowMultiple = true)
+    })
+    public JsonObject collectionBatch(@RequestParam Set<String> targetLinkIds, @RequestParam Set<String> metricIds) {
+        // Spring binds repeated or comma-separated values into an insertion-ordered set, so a
+        // repeated ID is collected once and the request order is kept.
+        forEachPair(targetLinkIds, metricIds, evalRuleControllerProxy::collection);
+        return JsonObject.SUCCESS;
+    }
+
+    /**
      * 指标采集重新汇总
      * @param targetLinkId 考核对象关联ID
      * @param metricId 指标ID
@@ -73,9 +99,27 @@
             @ApiImplicitParam(name = "metricId", value = "指标ID", paramType = "query")
     })
     public JsonObject reCaluateSummary(@RequestParam String targetLinkId, @RequestParam String metricId) {
-        // Same two required parameters as the collection above, sent to reCaluateSummary; its
-        // result is dropped as well.
+        // Same two required parameters as the single-pair collection above, sent to
+        // reCaluateSummary; its result is dropped as well.
         evalRuleControllerProxy.reCaluateSummary(targetLinkId, metricId);
+        return JsonObject.SUCCESS;
+    }
+
+    /**
+     * 批量指标采集重新汇总
+     * @param targetLinkIds 考核对象关联ID（可多个）
+     * @param metricIds 指标ID（可多个）
+     * @return
+     */
+    @PostMapping("/module/taskeval/eval/rule/reCaluateSummaries")
+    @ApiOperation("07-根据多个考核对象关联和指标批量重新计算汇总")
+    @ModelOperate(name = "07-根据多个考核对象关联和指标批量重新计算汇总")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "targetLinkIds", value = "考核对象关联ID", paramType = "query", allowMultiple = true),
+            @ApiImplicitParam(name = "metricIds", value = "指标ID", paramType = "query", allowMultiple = true)
+    })
+    public JsonObject reCaluateSummaryBatch(@RequestParam Set<String> targetLinkIds, @RequestParam Set<String> metricIds) {
+        forEachPair(targetLinkIds, metricIds, evalRuleControllerProxy::reCaluateSummary);
         return JsonObject.SUCCESS;
     }
 
@@ -98,6 +142,24 @@
     }
 
     /**
+     * 多个考核计划下所有被考核单位按考核指标采集
+     * @param evalPlanIds 考核计划ID（可多个）
+     * @return
+     */
+    @PostMapping("/module/taskeval/eval/rule/collectionByPlans")
+    @ApiOperation("08-根据多个考核计划批量计算所有被考核单位得分")
+    @ModelOperate(name = "08-根据多个考核计划批量计算所有被考核单位得分")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "evalPlanIds", value = "考核计划ID", paramType = "query", allowMultiple = true)
+    )
+    public JsonObject collectionByPlans(@RequestParam Set<String> evalPlanIds) {
+        for (String evalPlanId : evalPlanIds) {
+            evalRuleControllerProxy.collection(evalPlanId);
+        }
+        return JsonObject.SUCCESS;
+    }
+
+    /**
      * 任务计算入口
      * @return
      */
@@ -125,4 +187,17 @@
         return new JsonObject(evalRuleDefines);
     }
 
+    /**
+     * Runs the trigger once for every combination of the given target links and metrics.
+     */
+    private void forEachPair(Set<String> targetLinkIds, Set<String> metricIds, BiConsumer<String, String> trigger) {
+        // All metrics of one target link run before the next target link starts. An exception is
+        // left to propagate, so the client never gets SUCCESS for a batch that was cut short.
+        for (String targetLinkId : targetLinkIds) {
+            for (String metricId : metricIds) {
+                trigger.accept(targetLinkId, metricId);
+            }
+        }
+    }
+
 }
